A booster type can name a start sound and an end sound, but not how loud they are or at what pitch they play. Every type therefore sounds the same, and a quiet tick before the end cannot be told apart from a loud start. Each type should carry its own volume and pitch for both sounds. Types that don't set them should keep normal volume and pitch, so the config loader and Booster can read them.

BoosterType is a plain settings holder. For sounds it stores only which sound to play. StartSoundSound is played when a booster starts, and EndSoundSound is played at the seconds listed in EndSoundTime. Booster reads both through getStartSoundVolume-free getters: getStartSoundSound and getEndSoundSound. Whatever volume and pitch it uses are probably fixed in Booster itself. The type has no place to keep per-type values, so the loader in Main has nowhere to put them even if the config offered them. That gap belongs to this class and has to be filled before anything else can use it.

I want four values: StartSoundVolume, StartSoundPitch, EndSoundVolume and EndSoundPitch. They follow the existing capitalised field naming and the get/set pair pattern. I make them primitive floats, because the Bukkit sound call takes float volume and pitch directly. Primitives also avoid the trap the Integer fields have. Time, StartDelayTime and cooldown are unboxed by Booster and must be set, or they fail. A primitive with an initialiser of 1.0f always has a usable value, even when the loader never calls the setter. Boxed Floats like the other fields would repeat the "must be set" caveat for no benefit.

I considered a small sound-settings object holding sound, volume and pitch together. That would change the type of getStartSoundSound and getEndSoundSound, which Booster relies on. Separate fields leave both getters and their return types untouched. Every current caller compiles and gets exactly what it gets today.

The defaults matter most. A type loaded from an existing config with no volume or pitch keys ends up with StartSoundVolume 1.0 and StartSoundPitch 1.0, and the same for the end sound. That is the normal playback level, so once Booster passes these values nothing changes for old configs. A type configured with an end volume of 0.3 and pitch 1.5 would report exactly those from the getters and still 1.0 for the start sound. I do not clamp in the setters. The client already limits pitch to its own range, and a volume above 1 has a real meaning in Bukkit, since it widens the hearing distance. Rejecting values here would be a policy this holder has never enforced for any other field. I mention in the field comment that both default to 1.

Reading the keys in Main and passing the values in Booster's sound calls are follow-ups in those classes, not here. A test should check the defaults on a fresh BoosterType, so that new BoosterType("x").getEndSoundPitch() returns 1.0f. It should also check that a value set for one sound does not leak into the other, for example setting EndSoundVolume to 0.3f leaves getStartSoundVolume at 1.0f.

@@ -50,6 +50,13 @@
 	private List<Integer> EndMessages;
 	private List<Integer> EndSoundTime;
 	private Sound EndSoundSound;
+	/**
+	 * Volume and pitch used when playing StartSoundSound and EndSoundSound; both default to 1.
+	 */
+	private float StartSoundVolume = 1.0f;
+	private float StartSoundPitch = 1.0f;
+	private float EndSoundVolume = 1.0f;
+	private float EndSoundPitch = 1.0f;
 	/**
 	 * Booster replaces %oldstage%, %newstage% and %counter% here; End and Downgrade get only the
 	 * first two.
@@ -177,6 +184,38 @@
 		EndSoundSound = endSoundSound;
 	}
 
+	public float getStartSoundVolume() {
+		return StartSoundVolume;
+	}
+
+	public void setStartSoundVolume(float startSoundVolume) {
+		StartSoundVolume = startSoundVolume;
+	}
+
+	public float getStartSoundPitch() {
+		return StartSoundPitch;
+	}
+
+	public void setStartSoundPitch(float startSoundPitch) {
+		StartSoundPitch = startSoundPitch;
+	}
+
+	public float getEndSoundVolume() {
+		return EndSoundVolume;
+	}
+
+	public void setEndSoundVolume(float endSoundVolume) {
+		EndSoundVolume = endSoundVolume;
+	}
+
+	public float getEndSoundPitch() {
+		return EndSoundPitch;
+	}
+
+	public void setEndSoundPitch(float endSoundPitch) {
+		EndSoundPitch = endSoundPitch;
+	}
+
 	public String getEndCounter() {
 		return EndCounter;
 	}
